When the discussion time picker is seeded with a duration its rows cannot show, it opens on a different time and leaves no trace. Record a logcat warning with the given value in those cases, so a wrong starting selection can be traced. Row positions must not change.

setDefaultTime turns a millisecond duration into row positions, and in three cases the result does not represent what was passed in. A negative value takes the same branch as zero and selects end manually. A positive value under one minute becomes zero whole minutes, so the rows land on zero days, 0:00. A value of more than MAX_DAYS days has its day count capped by Math.min while the hour and minute keep their remainders. None of these says anything, so someone looking at an odd starting selection cannot tell a bad input from a bad conversion. TopicDiscussionSettingActivity passes its own time value and then calls showPicker, so the conversion is the natural point to record what arrived.

I want warnings only for these cases. Logging every call would bury the useful lines, and throwing or rejecting the value would change what the caller gets today. Zero stays silent because it is the plain way to ask for end manually. Leftover seconds on a longer duration also stay silent: dropping them is ordinary rounding to the minute, and a remaining time would probably trigger it almost every time.

Take 2,696,400,000 ms, which is 31 days and 5 hours. Today it gives day index 31, shown as 30 days, with hour 5 and minute 0, in silence. Afterwards the positions are identical, and a warning carries the milliseconds, the 31 days and the cap of 30. For 45,000 ms the positions stay at day index 1, hour 0, minute 0, now with a warning that the value is under a minute.

The day count is needed for both the check and the position, so I compute it once and keep it as a long until after the cap, as the present expression does. A test should pin the boundary: 30 days 23:59 logs nothing, while 31 days exactly warns. It should also check that zero is silent, that -1 warns, and that every position matches the current result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -24,6 +25,7 @@
      * The day row holds MAX_DAYS + 2 items: index 0 is end manually and index i + 1 is i days.
      */
     public static final int MAX_DAYS = 30;
+    private static final String TAG = "TimePickerDialog";
     private static final long MINUTE = 60 * 1000;
 
     public interface TimePickerListener {
@@ -52,16 +54,27 @@
     /** Seeds the rows from a duration in milliseconds; zero or less selects "end manually". */
     public void setDefaultTime(long time) {
         if (time <= 0) {
+            if (time < 0) {
+                Log.w(TAG, "Negative default time " + time + " ms, selecting end manually");
+            }
             day = 0;
             hour = 0;
             minute = 0;
             return;
         }
         long minutes = time / MINUTE;
+        long days = minutes / (24 * 60);
+        // Warn when the rows cannot show the given time; dropped seconds alone are expected.
+        if (days > MAX_DAYS) {
+            Log.w(TAG, "Default time " + time + " ms is " + days + " days, day row capped at "
+                    + MAX_DAYS);
+        } else if (minutes == 0) {
+            Log.w(TAG, "Default time " + time + " ms is under a minute, rows set to 0 days 0:00");
+        }
         // Adding 1 skips the end manually item. Example: 90,061,000 ms is 1501 minutes, giving day
         // index 2 (shown as 1 day), hour 25 % 24 = 1 and minute 1501 % 60 = 1. More than MAX_DAYS
         // days caps at index MAX_DAYS + 1, the row's last item.
-        day = (int) Math.min(MAX_DAYS, minutes / (24 * 60)) + 1;
+        day = (int) Math.min(MAX_DAYS, days) + 1;
         hour = (int) (minutes / 60 % 24);
         minute = (int) (minutes % 60);
     }
